F&O expiry conversion only understands compact dates like 25JAN2024. An expiry written with hyphens (25-JAN-2024) or one already in yyyy-MM-dd comes back empty. It then matches no contract row, and the whole quote stays blank. Both of these common forms should be accepted.

getFOExpiryFormat builds a single "ddMMMyyyy" parser. Any input that parser rejects is printed as a stack trace and turned into "". That empty string then feeds parseFO and parseFoShort, which compare it with each row's "fno_exp" or "expiry_date". It matches only a row whose expiry field is itself empty. So a caller holding "25-JAN-2024" gets a StockFutureDetail with nothing filled in, and one holding "2024-01-25" fails the same way, even though that is exactly the form being compared against. The method is also used to build the ExpiryDate request parameter, so the same inputs probably send an empty expiry to the feed as well.

I want a small ordered list of accepted layouts in a static constant, tried one after another, with the first successful parse used. The obvious alternative is to normalise the string first, for example by stripping hyphens. That would not cover yyyy-MM-dd input and would be fragile. Listing the patterns keeps the accepted forms explicit and easy to extend. "ddMMMyyyy" stays first, so every input that works today takes the same path and gives the same result. Each input SimpleDateFormat is still created inside the call with Locale.US, so the thread-safety note and the English month handling stay true.

The order matters because SimpleDateFormat parses leniently and does not need to consume the whole string. I checked the cross cases. "2024-01-25" fails both month-name patterns because text is expected where the digits "01" appear. "25-JAN-2024" fails yyyy-MM-dd because MM will not read a month name. Only when every layout fails is a stack trace printed and "" returned. The catch comment has to move with that logic. Null still gives "" without printing. A test should pin down that "25JAN2024", "25-JAN-2024" and "2024-01-25" all give "2024-01-25". It should also check that "garbage" and null give "".

For example, "25-JAN-2024" gives "" today and "2024-01-25" after the change. "2024-01-25" goes from "" to "2024-01-25", and "25JAN2024" stays "2024-01-25".

@@ -39,26 +39,37 @@
 			"&sc_id=stkid&t_device=androidPhone&t_app=MC&test=false&t_version=14";
 
 	/**
-	 * Converts an expiry such as two-digit day, three-letter month and four-digit year into
-	 * yyyy-MM-dd. Null or unparsable input gives "". Month names are read in English.
+	 * Expiry layouts accepted by getFOExpiryFormat, tried in this order. The last one lets an
+	 * expiry that is already in the feed's yyyy-MM-dd form pass through unchanged.
+	 */
+	private static final String[] EXPIRY_INPUT_PATTERNS = {"ddMMMyyyy", "dd-MMM-yyyy", "yyyy-MM-dd"};
+
+	/**
+	 * Converts an expiry into yyyy-MM-dd. The input may be two-digit day, three-letter month and
+	 * four-digit year, the same with hyphens between the parts, or a date already in yyyy-MM-dd.
+	 * Null or unparsable input gives "". Month names are read in English.
 	 * The formatters are created on every call, so none is shared between threads.
 	 */
 	public static String getFOExpiryFormat(String input)
 	{
-		DateFormat inputFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
 		DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		if (input != null)
 		{
-			try {
-				return outputFormat.format(inputFormat.parse(input));
-			}
-			catch(ParseException e)
-			{
-				// A parse failure is printed and mapped to "", which then matches an expiry in
-				// parseFO or parseFoShort only if that row's expiry field is itself empty.
-				e.printStackTrace();
-				return "";
-			}
+			ParseException lastError = null;
+			for (String pattern : EXPIRY_INPUT_PATTERNS)
+			{
+				try {
+					return outputFormat.format(new SimpleDateFormat(pattern, Locale.US).parse(input));
+				}
+				catch(ParseException e)
+				{
+					lastError = e;
+				}
+			}
+			// Only a failure of every layout is printed and mapped to "", which then matches an
+			// expiry in parseFO or parseFoShort only if that row's expiry field is itself empty.
+			lastError.printStackTrace();
+			return "";
 		}
 		else
 			return "";
